Expanding the selection in an RNC schema only knows about whole nodes and the word under the cursor. Parenthesised groups such as `(a | b)*`, annotation brackets, quoted literals and `#` comments get no level of their own. From a name inside a choice, one expansion jumps straight to the whole element body. Expansion should step through each enclosing bracket group, literal or comment: first the content, then the same span with its delimiters. The chain must stay properly nested. One visible difference: element and attribute bodies gain a level that includes their braces.

Today the chain is built in a fixed order. First comes the word at the cursor, taken from `RNCPositionUtils.getWordRange`. Then, for each node from the one found at the offset up to the document, it adds the node's sub-ranges and the node's own span. The sub-ranges are the define name and the body content between the braces of an element or attribute. Enclosing declarations get a level through `findEnclosingDeclaration` and `computeLogicalEnd`. Everything between the word and the body content is invisible, because nothing looks at the source text itself. The document model has no nodes for parentheses, square brackets, string literals or comments.

That is the gap. An RNC pattern like `element a { (x | y)* }` with the cursor on `x` expands from `x` directly to the body content ` (x | y)* `. A user who wants to select the choice has to drag by hand. Literals have the same problem: in `default namespace = "my-ns"` the word range probably stops at the hyphen, and no level covers the literal's text or the literal with its quotes. Comments sit outside the node structure altogether.

I could add node types for groups and literals, but that means changing the parser and the model, which other features share. Selection ranges only need spans. A small lexical scan of `rncDocument.getSource()` that collects every bracket group, literal and comment enclosing the offset is enough, and it stays local to this class.

The scan walks the source once, left to right. A `#` opens a comment that runs to the next line break. A quote starts a literal, and three equal quotes start a triple-quoted one that may span lines. A literal with a single delimiter ends at its closing quote. If a line break comes first, the literal is treated as unterminated and gets no range. Brackets `(`, `[` and `{` are pushed on a deque. A closing bracket pops only when the top of the stack holds its matching opener; an unbalanced closer is ignored. Comments and literals are consumed whole, so a `#` or a bracket inside a literal does nothing, and quotes inside a comment do nothing either. Each group or literal that encloses the offset contributes two spans: its content, unless empty, followed by the span including its delimiters.

Ranges are appended at the point their closing delimiter is reached. An inner group always closes before the group around it, so the list comes out innermost first without any sorting. Conditions follow the existing conventions. For brackets the content needs `offset > open && offset < close`, the same strict bounds that `addBodyContentRange` uses, so a cursor on either bracket skips the content and gets only the delimited span. For literals the content bounds are inclusive, like the word range, and comments count the offset at either end as inside.

The harder part is interleaving these spans with the node levels. I do not want to append them all after the word range. The outer ones belong above nodes like the element body, and some can lie outside the innermost node. So every place that currently calls `addRange` with offsets goes through a new helper that first flushes the pending lexical spans lying inside the span about to be added, then adds that span. Those places are the define name, the body content, the node span and the enclosing declaration. The pending list is passed down through `addNodeRanges` and `addBodyContentRange`. It cannot be a field, because one `RNCSelectionRanges` instance is held by the language service and shared across requests.

Flushing stops at the first pending span that does not fit inside the limit. Later spans are larger, so they belong to an outer level. A span that fits but does not contain the current level would break the nesting the protocol requires. This happens when the word range already reaches past a literal's content, or when two adjacent literals both touch the offset. Such a span is dropped. Containment is checked on `Range` values by comparing line, then character. The placeholder leaf carries an empty `Range` with null positions, so any range counts as containing it. After the loop reaches the document, one last flush over the whole source picks up spans when no node was found at the offset. The containment check discards anything left over that would be smaller than the current level.

Duplicates need no special handling. The body content of an element spans `bodyOpen + 1` to `bodyClose`. The brace group's content span from the scan is exactly the same range, provided the body offsets are the brace positions, as they probably are. It is flushed just before the body content, and `addRange` then skips the body as equal to the current level. The brace group's delimited span goes in above the body and below the element. That is the one change existing callers will notice: element and attribute chains gain a level covering the braces. Apart from that, each chain keeps its node levels in the same order.

Take `start = element a { (x | y)* }` with the cursor at offset 21, right before `x`. The parenthesis is at 20 and closes at 26. The braces are at 18 and 29. Today the chain is the word [21,22], then the body content [19,29], then the element and the start declaration, however the model lays them out. Afterwards it is [21,22], then [21,26] for `x | y`, then [20,27] for `(x | y)`, then [19,29] for the body, then [18,30] for the body with braces, then the element and the declaration. With the cursor at 26, on the closing parenthesis, the content condition fails and only [20,27] is added. This matches how a cursor on a brace skips the body level today.

For `default namespace = "my-ns"` with the cursor inside `my`, the chain gets the content of the literal and then the literal with its quotes, both below the node span. If the word range happens to include the quotes already, the content span does not contain it and is dropped, while the quoted span is equal to it and skipped. For a triple-quoted literal the delimiter is three characters on each side, and the content may span several lines.

Edge cases worth pinning in tests: an unterminated literal must not swallow the brackets of later lines, and it does not, since scanning resumes at the line break. A `#` inside a literal must not start a comment. An unbalanced `)` must not pop an unrelated `{`. A cursor at the very end of a comment should still select it. An empty group like `()` gets only its delimited span. Comments inside a group that the cursor is in must come before the group in the chain, which holds because the comment ends first.

The entry point is unchanged in shape. Each position still yields one entry in request order, a null entry still marks a bad position, and cancellation is checked after each position as before. Only `buildChain` gains the document as a parameter so it can read the source. That is a private signature, so the language service call site keeps compiling. The scan runs once per position over the whole source. That is linear and small next to what the request already does in `findNodeAt`.

The comment on the final return of `buildChain` currently says the result is null when no word and no node were found. With lexical spans that is no longer the only way a level can appear, so I reword it to include them. I also add a short section header and a doc comment for the scanning helpers, matching the file's existing layout.

Tests should assert the full chain for the group example above, for a literal and for a comment between two defines. They should also check that every level contains the one below it, which the containment check is meant to guarantee.

@@ -1,6 +1,8 @@
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc.selectionrange;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,7 +40,7 @@
 			try {
 				int offset = textDocument.offsetAt(position);
 				RNCNode node = rncDocument.findNodeAt(offset);
-				result.add(buildChain(node, offset, textDocument));
+				result.add(buildChain(rncDocument, node, offset, textDocument));
 			} catch (BadLocationException e) {
 				LOGGER.log(Level.SEVERE, "Unable to compute selection range for position " + position, e);
 				result.add(null);
@@ -54,7 +56,11 @@
 	// Chain building
 	// ------------------------------------------------------------------ //
 
-	private SelectionRange buildChain(RNCNode node, int offset, TextDocument textDocument) {
+	private SelectionRange buildChain(RNCDocument rncDocument, RNCNode node, int offset, TextDocument textDocument) {
+		// Brackets, string literals and comments enclosing the offset, innermost first. They are
+		// inserted into the chain between the node levels that contain them.
+		List<int[]> lexicalRanges = findEnclosingLexicalRanges(rncDocument.getSource(), offset);
+
 		// Leaf: placeholder range, only its parent chain is returned
 		SelectionRange leaf = new SelectionRange();
 		// An empty Range never equals a real range, so the first addRange always links a new level
@@ -71,7 +77,7 @@
 
 		RNCNode curr = node;
 		while (curr != null) {
-			current = addNodeRanges(current, curr, offset, textDocument);
+			current = addNodeRanges(current, curr, offset, lexicalRanges, textDocument);
 
 			RNCNode parent = curr.getParent();
 			// If we're about to go up from a top-level element/attribute to the
@@ -81,20 +87,23 @@
 				RNCNode enclosing = findEnclosingDeclaration((RNCDocument) parent, curr);
 				if (enclosing != null) {
 					int logicalEnd = computeLogicalEnd(enclosing);
-					current = addRange(current,
-							RNCPositionUtils.createRange(textDocument, enclosing.getStart(), logicalEnd));
+					current = addSpan(current, enclosing.getStart(), logicalEnd, lexicalRanges, textDocument);
 				}
 			}
 
 			curr = parent;
 		}
 
-		// Null when no range was added, for example when there is no word and no node at the
-		// offset.
+		// Lexical ranges outside every node level, for example when no node is found at the offset.
+		current = addLexicalRanges(current, lexicalRanges, 0, rncDocument.getSource().length(), textDocument);
+
+		// Null when no range was added, for example when there is no word, no enclosing bracket,
+		// literal or comment and no node at the offset.
 		return leaf.getParent();
 	}
 
-	private SelectionRange addNodeRanges(SelectionRange current, RNCNode node, int offset, TextDocument textDocument) {
+	private SelectionRange addNodeRanges(SelectionRange current, RNCNode node, int offset,
+			List<int[]> lexicalRanges, TextDocument textDocument) {
 		// Sub-ranges: name, body content
 		switch (node.getNodeType()) {
 			case Define:
@@ -104,20 +113,20 @@
 				// A nameStart of -1 means there is no name span; both bounds are inclusive, so a
 				// cursor just after the name still selects it.
 				if (nameStart != -1 && offset >= nameStart && offset <= nameEnd) {
-					current = addRange(current, RNCPositionUtils.createRange(textDocument, nameStart, nameEnd));
+					current = addSpan(current, nameStart, nameEnd, lexicalRanges, textDocument);
 				}
 				break;
 
 			case Element:
 				RNCElement element = (RNCElement) node;
 				current = addBodyContentRange(current, element.getBodyOpenOffset(), element.getBodyCloseOffset(), offset,
-						textDocument);
+						lexicalRanges, textDocument);
 				break;
 
 			case Attribute:
 				RNCAttribute attr = (RNCAttribute) node;
 				current = addBodyContentRange(current, attr.getBodyOpenOffset(), attr.getBodyCloseOffset(), offset,
-						textDocument);
+						lexicalRanges, textDocument);
 				break;
 
 			default:
@@ -127,15 +136,15 @@
 		// Declarations use their logical end (covering trailing blank lines
 		// up to the next declaration). All other nodes use their content end.
 		int end = isDeclaration(node) ? computeLogicalEnd(node) : node.getEnd();
-		return addRange(current, RNCPositionUtils.createRange(textDocument, node.getStart(), end));
+		return addSpan(current, node.getStart(), end, lexicalRanges, textDocument);
 	}
 
 	private SelectionRange addBodyContentRange(SelectionRange current, int bodyOpen, int bodyClose, int offset,
-			TextDocument textDocument) {
+			List<int[]> lexicalRanges, TextDocument textDocument) {
 		// The bounds are strict, so a cursor on either brace skips the body level; the range
 		// excludes both braces, for example open 10 and close 20 give 11..20.
 		if (bodyOpen != -1 && bodyClose != -1 && offset > bodyOpen && offset < bodyClose) {
-			current = addRange(current, RNCPositionUtils.createRange(textDocument, bodyOpen + 1, bodyClose));
+			current = addSpan(current, bodyOpen + 1, bodyClose, lexicalRanges, textDocument);
 		}
 		return current;
 	}
@@ -150,6 +159,48 @@
 			return parent;
 		}
 		return current;
+	}
+
+	private SelectionRange addSpan(SelectionRange current, int start, int end, List<int[]> lexicalRanges,
+			TextDocument textDocument) {
+		// Lexical ranges that fit inside the span come first, so they sit between the current level
+		// and the span.
+		current = addLexicalRanges(current, lexicalRanges, start, end, textDocument);
+		return addRange(current, RNCPositionUtils.createRange(textDocument, start, end));
+	}
+
+	private SelectionRange addLexicalRanges(SelectionRange current, List<int[]> lexicalRanges, int start, int end,
+			TextDocument textDocument) {
+		while (!lexicalRanges.isEmpty()) {
+			int[] lexical = lexicalRanges.get(0);
+			if (lexical[0] < start || lexical[1] > end) {
+				// Belongs to an outer level; keep it for later.
+				break;
+			}
+			lexicalRanges.remove(0);
+			Range range = RNCPositionUtils.createRange(textDocument, lexical[0], lexical[1]);
+			// A lexical range that does not contain the current level would break the nesting.
+			if (range != null && contains(range, current.getRange())) {
+				current = addRange(current, range);
+			}
+		}
+		return current;
+	}
+
+	private static boolean contains(Range outer, Range inner) {
+		if (inner == null || inner.getStart() == null || inner.getEnd() == null) {
+			// The placeholder leaf has an empty range, which every range contains.
+			return true;
+		}
+		return comparePositions(outer.getStart(), inner.getStart()) <= 0
+				&& comparePositions(inner.getEnd(), outer.getEnd()) <= 0;
+	}
+
+	private static int comparePositions(Position a, Position b) {
+		if (a.getLine() != b.getLine()) {
+			return Integer.compare(a.getLine(), b.getLine());
+		}
+		return Integer.compare(a.getCharacter(), b.getCharacter());
 	}
 
 	// ------------------------------------------------------------------ //
@@ -235,4 +286,106 @@
 		return logicalEnd;
 	}
 
+	// ------------------------------------------------------------------ //
+	// Lexical ranges (brackets, string literals, comments)
+	// ------------------------------------------------------------------ //
+
+	/**
+	 * Collect the bracket groups, string literals and comments of the source that
+	 * enclose the given offset, innermost first. Each group and literal yields its
+	 * content followed by the same span with its delimiters.
+	 */
+	private static List<int[]> findEnclosingLexicalRanges(CharSequence source, int offset) {
+		List<int[]> ranges = new ArrayList<>();
+		Deque<Integer> openBrackets = new ArrayDeque<>();
+		int length = source.length();
+		int i = 0;
+		while (i < length) {
+			char c = source.charAt(i);
+			if (c == '#') {
+				// A comment runs to the end of its line
+				int end = i;
+				while (end < length && !isLineBreak(source.charAt(end))) {
+					end++;
+				}
+				if (offset >= i && offset <= end) {
+					ranges.add(new int[] { i, end });
+				}
+				i = end;
+			} else if (c == '"' || c == '\'') {
+				i = scanLiteral(source, i, offset, ranges);
+			} else if (c == '(' || c == '[' || c == '{') {
+				openBrackets.push(i);
+				i++;
+			} else if (c == ')' || c == ']' || c == '}') {
+				// An unbalanced closing bracket is ignored
+				if (!openBrackets.isEmpty() && source.charAt(openBrackets.peek()) == matchingOpen(c)) {
+					int open = openBrackets.pop();
+					// Same strict bounds as the body content: a cursor on a bracket skips the content
+					addDelimitedRanges(open, i, 1, offset > open && offset < i, offset >= open && offset <= i,
+							ranges);
+				}
+				i++;
+			} else {
+				i++;
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Scan the string literal starting at the given quote and return the offset
+	 * just after it.
+	 */
+	private static int scanLiteral(CharSequence source, int start, int offset, List<int[]> ranges) {
+		char quote = source.charAt(start);
+		int length = source.length();
+		int delimiter = isTripleQuote(source, start, quote) ? 3 : 1;
+		int i = start + delimiter;
+		while (i < length) {
+			char c = source.charAt(i);
+			if (delimiter == 3 ? isTripleQuote(source, i, quote) : c == quote) {
+				addDelimitedRanges(start, i, delimiter, offset >= start + delimiter && offset <= i,
+						offset >= start && offset <= i + delimiter, ranges);
+				return i + delimiter;
+			}
+			if (delimiter == 1 && isLineBreak(c)) {
+				// A literal with a single delimiter cannot span lines: leave it unterminated
+				return i;
+			}
+			i++;
+		}
+		return length;
+	}
+
+	private static void addDelimitedRanges(int open, int close, int delimiter, boolean inContent, boolean inFull,
+			List<int[]> ranges) {
+		if (inContent && open + delimiter < close) {
+			ranges.add(new int[] { open + delimiter, close });
+		}
+		if (inFull) {
+			ranges.add(new int[] { open, close + delimiter });
+		}
+	}
+
+	private static boolean isTripleQuote(CharSequence source, int index, char quote) {
+		return index + 2 < source.length() && source.charAt(index) == quote && source.charAt(index + 1) == quote
+				&& source.charAt(index + 2) == quote;
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	private static char matchingOpen(char close) {
+		switch (close) {
+			case ')':
+				return '(';
+			case ']':
+				return '[';
+			default:
+				return '{';
+		}
+	}
+
 }
